Order-detail rows never tell the buyer which promotions applied to a line item. The item data already carries activity types with discount notes, and the adapter even has a helper that collects them, but nothing shows them. Screens that want them should be able to turn on a list of each item's discount notes, shown as small tags next to the item's properties. This includes items that have no commodity but do have promotions. Screens that do not opt in must look exactly as they do now. Blank notes should not produce empty tags.

Today `convert` fills the properties flow only through `OrderUtils.setProperties`, and only when the item has a commodity. Without a commodity the flow is set to `View.GONE`. The gift check that follows decides the final visibility: gift items always hide `fl_properties`, and other items show it only when `item.getCommodity() != null`. The helper `getDiscountInfos` walks `getActivityTypes()` and gathers every `getDiscountNote()`, but `convert` never calls it. So the promotion information is loaded and then dropped, and the row has no way to say why a line is discounted.

The request is an opt-in display. Some screens probably use this adapter where the notes would be noise, or where another part of the page already shows promotions. For that reason I do not want to change what any current row looks like. A boolean field that defaults to off, plus a public setter that redraws the list, keeps every existing caller's output the same. The setter returns early when the value does not change, so toggling does not cause pointless full redraws.

The question is where to put the notes. There is no dedicated view for them in the row, and I do not want to depend on a layout id I cannot be sure exists. The properties flow is already a wrapping row of small tags, and that is the natural home for short strings like discount notes. So I build one small `TextView` per note and append it to the `FlowLayout` after `OrderUtils.setProperties` has run. The notes then sit after the spec properties. The tags use a 10sp orange single-line text with a few dp of padding and margin, so they read as tags without needing new resources. For the dp conversion I add a private helper built on `TypedValue.applyDimension` with the context's display metrics.

Recycling is the main hazard. Rows are rebound, so a view that once held three notes can be reused for an item with none. I cannot rely on `OrderUtils.setProperties` clearing the flow. It probably does, since the existing code would otherwise pile up property tags, but the no-commodity path never calls it. So every note view I add carries a fixed tag object. At the start of each bind I walk the children from the end and remove any child with that tag. Walking backwards keeps the indices valid while removing. This also covers switching the option off: the cleanup runs on every bind, whether or not the option is on, so stale notes disappear once the rows redraw.

The no-commodity branch has a second form of staleness. If a view last showed a commodity item, its flow still holds that item's property tags, and nothing rebinds them when the new item has no commodity. Today that does not matter because the flow stays hidden. Once notes can make it visible, those old properties would appear next to the new notes. So when the option is on and the item has no commodity, I call `removeAllViews()` on the flow before the notes go in. I keep that behind the option so the off path does exactly what it does now.

Visibility follows from the above. Gift items keep hiding `fl_properties`, because the existing comment says gift rows hide the properties row and a gift line is not the place for promotion notes. For other items the condition becomes "has a commodity, or has at least one note to show". When the option is off, the note list is an empty `ArrayList`, so the condition reduces to the current `item.getCommodity() != null`. The comment above the gift check needs to say this, or it becomes false.

I also tighten `getDiscountInfos`. It currently checks `getActivityTypes()` for null and non-empty, then checks the same list for null a second time. More importantly, it adds whatever `getDiscountNote()` returns, including null or blank strings. Those would become empty tags, visible as small padded blanks. I reduce it to one null check on the list and skip null activity entries and notes that `StringUtils.isTrimEmpty` considers empty. The helper is private and had no callers, so changing its result cannot break anything else. Its doc comment changes to mention the skipping.

One alternative would be to join the notes into the product name or the predicted-time line. The name would wrap unpredictably, and `tv_predictTime` has its own show/hide rule tied to stock tag 4, so mixing the two would tangle unrelated conditions. Another alternative is to hand the notes to `OrderUtils` so it renders them with the properties. That would mean changing a shared utility that other adapters probably use, for a feature that only this adapter asks for. Keeping the tag building local avoids both problems.

An example with the option on. An item has a commodity with one spec property, and two activity types whose notes are "10% off" and "". Today the flow shows the one property and nothing else. With the change it shows the property followed by a single "10% off" tag, because the blank note is skipped. With the option off the same item renders exactly as today: `discountInfos` is empty, and the cleanup pass finds no tagged children to remove.

A second example: a non-gift item with no commodity and one activity note "Free shipping". Today the flow is hidden, because `setGone(R.id.fl_properties, item.getCommodity() != null)` evaluates to false. With the option on, the flow is emptied, receives one "Free shipping" tag, and is shown, because the condition is now true through the notes. If the same item were flagged as a gift, the flow would stay hidden and the gift icon would show, as it does now.

The imports grow by `android.graphics.Color`, `android.util.TypedValue` and `android.view.ViewGroup`. `ViewGroup` is needed for the `MarginLayoutParams` passed to `addView`. If `FlowLayout` insists on its own layout params type, it probably converts these through the standard `generateLayoutParams` path. That still has to be checked against the widget. The file header also gains a sentence about the optional notes, so it keeps describing what the adapter binds.

Edge cases worth noting. `getActivityTypes()` returning null yields an empty list and no tags. A list containing a null entry is skipped instead of throwing. Several notes simply wrap within the flow. The `FlowLayout` probably extends `ViewGroup`, given that the existing code calls `setVisibility` on it and the layout holds tag children. The child iteration and `removeViewAt` rely on that.

A test should pin down four things. With the option off, the flow's child count and visibility match the current rules for commodity, no-commodity and gift items. With it on, a commodity item gets its properties plus one child per non-blank note, in activity order. Rebinding a holder from an item with notes to one without leaves no note children behind. A no-commodity, non-gift item with notes shows the flow containing only the note tags.

@@ -3,13 +3,18 @@
  * commodity when present. With a commodity, it sets the spec icon, fills the properties flow
  * through OrderUtils, loads the item image, and shows an expected delivery line for stock tag 4.
  * It then sets the gift icon, the quantity, the name, the currency symbol with its unit, and the
- * price. clear and setEmptyView manage the list's data and empty state.
+ * price. When enabled with setShowDiscountNotes, each non-gift row also lists its activity discount
+ * notes as small tags in the properties flow. clear and setEmptyView manage the list's data and
+ * empty state.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +35,28 @@
     private Context context;
 
     private Typeface mTypeface;
+
+    // Whether rows list their activity discount notes in the properties flow; off by default.
+    private boolean mShowDiscountNotes = false;
+    // Marks the note views this adapter adds, so a recycled row can drop them before rebinding.
+    private static final String DISCOUNT_NOTE_TAG = "discount_note";
+
     public OrderDetailItemAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
         // The font is read once per adapter at construction through Utils.readFont.
         mTypeface= Utils.readFont(context,"impact.ttf");
+    }
+
+    /**
+     * Turns the discount notes of each item's activity types on or off and redraws the rows.
+     */
+    public void setShowDiscountNotes(boolean show) {
+        if (mShowDiscountNotes == show) {
+            return;
+        }
+        mShowDiscountNotes = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +91,27 @@
             // The gift check below runs afterwards and sets this same view's visibility again, so
             // that check decides what finally shows.
             tagFlowLayout.setVisibility(View.GONE);
+            if (mShowDiscountNotes){
+                // No properties are bound without a commodity, so views left by a recycled row go.
+                tagFlowLayout.removeAllViews();
+            }
             ImageView ivProductImg = helper.getView(R.id.iv_product_img);
             Glide.with(mContext).load(item.getGoodsImage())
                     .placeholder(R.drawable.iv_loading)
                     .error(R.drawable.iv_loading).into(ivProductImg);
         }
+        //活动优惠说明
+        List<String> discountInfos = mShowDiscountNotes ? getDiscountInfos(item) : new ArrayList<String>();
+        bindDiscountNotes(tagFlowLayout, discountInfos);
         // Gift items show the gift icon and hide the properties row; other items hide the gift
-        // icon and show the properties row only when a commodity exists.
+        // icon and show the properties row only when a commodity exists or discount notes are shown.
         if (item.isGiftItem()){
             //礼品
             helper.setGone(R.id.iv_coupon_gift, true);
             helper.setGone(R.id.fl_properties,false);
         }else {
             helper.setGone(R.id.iv_coupon_gift, false);
-            helper.setGone(R.id.fl_properties,item.getCommodity() != null);
+            helper.setGone(R.id.fl_properties,item.getCommodity() != null || !discountInfos.isEmpty());
         }
         //已购买商品数量
         String number = "x"+StringUtils.null2Length0(String.valueOf(item.getNumber()))+StringUtils.null2Length0(item.getUnit());
@@ -107,20 +136,57 @@
     }
 
     /**
-     * Collects each activity type's discount note in order, returning an empty list when there are
-     * none.
+     * Collects each activity type's discount note in order, skipping blank notes, and returns an
+     * empty list when there are none.
      */
     private List<String> getDiscountInfos( ConfirmOrderResult.OrderItemsBean orderItemsBean) {
         List<String> discountInfos = new ArrayList<>();
-        if (orderItemsBean.getActivityTypes() != null && orderItemsBean.getActivityTypes().size() > 0){
-            List<ConfirmOrderResult.ActivityTypes> activityTypes =  orderItemsBean.getActivityTypes();
-            if(activityTypes != null) {
-                for (ConfirmOrderResult.ActivityTypes activityType : activityTypes) {
+        List<ConfirmOrderResult.ActivityTypes> activityTypes = orderItemsBean.getActivityTypes();
+        if (activityTypes != null) {
+            for (ConfirmOrderResult.ActivityTypes activityType : activityTypes) {
+                if (activityType != null && !StringUtils.isTrimEmpty(activityType.getDiscountNote())) {
                     discountInfos.add(activityType.getDiscountNote());
                 }
             }
         }
         return discountInfos;
+    }
+
+    /**
+     * Drops the note views a recycled row still carries, then appends one small tag per note after
+     * whatever properties the row already shows.
+     */
+    private void bindDiscountNotes(FlowLayout flowLayout, List<String> discountInfos) {
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = flowLayout.getChildAt(i);
+            if (DISCOUNT_NOTE_TAG.equals(child.getTag())) {
+                flowLayout.removeViewAt(i);
+            }
+        }
+        if (discountInfos.isEmpty()) {
+            return;
+        }
+        int padH = dp2px(4);
+        int padV = dp2px(1);
+        for (String note : discountInfos) {
+            TextView tv = new TextView(context);
+            tv.setTag(DISCOUNT_NOTE_TAG);
+            tv.setText(note);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tv.setTextColor(Color.parseColor("#FF6A00"));
+            tv.setSingleLine(true);
+            tv.setPadding(padH, padV, padH, padV);
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = padH;
+            lp.topMargin = padV;
+            flowLayout.addView(tv, lp);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public void clear(){
